Showing a Kuaishou reward video is fragile. If show is requested while no ad is loaded, the ad has expired or no activity is given, nothing happens and the listener is never told, so the caller waits forever. The same loaded ad can also be shown a second time. Repeated SDK callbacks, such as a replay restarting the video, reach the listener again as duplicate show, finish, reward or close events.

Each loaded ad should be shown at most once. Each lifecycle event should reach the listener at most once per display. Every refused show should be reported as a show failure with a distinct reason.

Today `doShow` wraps its whole body in one condition: `rewardVideoAd != null && rewardVideoAd.isAdEnable() && null != activity`. When that condition is false the method falls through and returns. It calls no stat and does not call `notifyAdShowFailed`. `notifyAdShowFailed` already exists to route a failure to `IAdListener2.onAdShowFailed(ErrorInfo)` or to the plain `onAdShowFailed()`. Yet the worker only uses it for `onVideoPlayError`. A caller that requests a show on an expired or missing ad gets no closed, showed or failed event. In an ad flow that usually means the user is stuck waiting for a reward that never comes.

The second gap is reuse. When `doShow` succeeds it registers a fresh interaction listener and calls `showRewardVideoAd`. Nothing records that this ad object has already been handed to the SDK. A second `doShow` on the same worker passes the same check again and shows the same ad again, as long as the SDK still calls it enabled. A reward video is meant to be a single-use unit tied to one load. Replaying it would most likely give a second reward for one impression.

The third gap is in the callbacks themselves. Each one forwards straight to `adListener`, with no memory of what has already been forwarded. If the SDK calls `onVideoPlayStart` again on replay, the listener gets `onAdShowed` twice. The same applies to `onVideoPlayEnd`, `onRewardVerify`, `onPageDismiss` and `onVideoPlayError`. `onPageDismiss` is the worst case, because it fires both `onRewardFinish` and `onAdClosed`. A listener that counts impressions or grants rewards has to defend against this on its own side today.

I want all three handled in one place: a small per-display state object. I will add a private static nested class, `ShowSession`, holding one boolean per event that must be forwarded at most once: showed, video finished, skipped, rewarded, extra-rewarded, failed, closed. `doShow` creates a new session right before it registers the interaction listener. The anonymous listener captures it as a final local. Each guarded callback checks its flag first and returns if the flag is set; otherwise it sets the flag and goes on unchanged. Because the session belongs to one display, a later load-and-show starts with clean flags.

I could instead put these flags as fields on the worker, next to `rewardVideoAd`. That would tie them to the worker instead of to the display. A late callback from an earlier show could then suppress events of a newer one. Fields would also have to be reset in several places. A session object made per show avoids both problems. It also reads better, because each guard sits next to the event it protects.

I will not guard `onAdClicked`. Several clicks during one display are real user actions and the listener may want each one. `onRewardStepVerify` stays empty, as it is now. For `onExtraRewardVerify` the guard goes inside the `i == 1` branch only. Other reward types still only build the local message, and a second type-1 callback no longer calls `onAdExtraReward` a second time.

For single use I will add a worker field, `rewardVideoAdConsumed`. It is set to true at the moment `doShow` decides to show. It is set back to false when `onRewardVideoAdLoad` stores a new ad. It is also reset at the start of `loadRewardAd`, which now clears `rewardVideoAd`. With that clearing, an ad from an earlier load can no longer be shown after a newer load has failed. The refused show is then reported as "not loaded", which is the truthful state. `getAdvertisersInformation` reads `rewardVideoAd` by reflection. It could already meet a null ad before the first load, and it declares `throws Throwable`, so its callers probably already handle that case. I am not changing it.

The refusal path goes into one helper, `isShowable(Activity)`. The `if` in `doShow` becomes `if (isShowable(activity)) {`, so the existing body and its closing brace keep their shape and indentation. The helper checks the cases in a fixed order, and each one has its own code so the reason can be told apart. No ad at all gives -1. An ad already consumed gives -4. An ad the SDK reports as not enabled gives -2. A null activity gives -3. The consumed check comes before `isAdEnable()` on purpose. A shown ad may also turn disabled, and "already shown" is the more useful reason. The codes are negative so they do not look like SDK error codes, which arrive positive in `onError` and `onVideoPlayError` as far as I can tell. That is probably so, but I have not confirmed it.

Each refusal goes through `reportShowUnavailable(code, reason)`. It calls `showFailStat` with the code, the same `StringLookup.decode("")` separator that `onVideoPlayError` uses, and the reason. It then calls `notifyAdShowFailed(code, reason)`. So the stats path and the listener path see a refused show the same way they already see a playback error. The reason strings are plain English literals kept in the new helper. Nothing in them depends on what the lookup strings resolve to.

Take the example of a worker with a loaded, enabled ad that is shown twice. Under the present lines both calls show the ad, and if the SDK replays the video, the listener gets `onAdShowed` more than once. Under the new lines the first call sets `rewardVideoAdConsumed` and shows the ad, and `onAdShowed` fires once. The second call reaches `isShowable` and finds the flag set. It calls `showFailStat` with -4, the separator and "reward video ad already shown". An `IAdListener2` then receives `onAdShowFailed(new ErrorInfo(-4, "reward video ad already shown"))`, and a plain `IAdListener` receives `onAdShowFailed()`.

A second example: `doShow(null)` right after a successful load. Today it silently does nothing. After the change it reports code -3 with "activity is null", and it leaves `rewardVideoAdConsumed` false. So a later `doShow` with a real activity can still show the same ad. The flag is set only after every check has passed, and that ordering matters here.

Playback errors need a small decision. `onVideoPlayError` is now forwarded at most once per session through the `failed` flag. Apart from that guard, its stats call and its `notifyAdShowFailed` call are unchanged. The ad stays consumed after an error, so showing again needs a new load. That matches the SDK's single-use model, and the loader's `loadNext` path probably already handles recovery at the load stage.

Threading: the SDK probably delivers interaction callbacks on the main thread, and `doShow` is normally called from UI code. So plain booleans are enough and I see no need for atomics. If that proved wrong, the worst case is a rare duplicate event, which is no worse than today.

A test should pin down four things. First, each of the four refusal cases reports its own code through `notifyAdShowFailed` and does not call `showRewardVideoAd`. Second, a second `doShow` after a successful one is refused with -4, and a fresh `onRewardVideoAdLoad` lets the worker show again. Third, calling `onVideoPlayStart`, `onVideoPlayEnd`, `onRewardVerify`, `onPageDismiss` and `onVideoPlayError` twice on one session's listener forwards each event once, while `onAdClicked` is forwarded every time. Fourth, a load error after an earlier successful load leaves the worker refusing with "not loaded".

Nothing that callers construct changes. The constructor, the overrides and `notifyAdShowFailed` keep their signatures, so the factory's `new KsRewardVideoWorker(context, adSource, item, listener, params, positionId)` still compiles and behaves the same up to the first show. The mute-config block and the `showLandscape(false)` config inside `doShow` stay as they are. Their comment remains accurate.

@@ -25,7 +25,15 @@
 
 public class KsRewardVideoWorker extends KsRewardLoader {
 
+    private static final int SHOW_ERROR_NOT_LOADED = -1;
+    private static final int SHOW_ERROR_NOT_ENABLED = -2;
+    private static final int SHOW_ERROR_NO_ACTIVITY = -3;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -4;
+
     private KsRewardVideoAd rewardVideoAd;
+
+    // a reward video is single-use: set once the loaded ad has been handed to the SDK for display
+    private boolean rewardVideoAdConsumed;
 
     public KsRewardVideoWorker(Context ctx, AdSource adInfo, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String appId) {
         super(ctx, adInfo, configItem, adListener, adWorkerParams, appId);
@@ -33,6 +41,9 @@
 
 
     private void loadRewardAd() {
+        // an ad from an earlier load must not be shown once a new load has started
+        rewardVideoAd = null;
+        rewardVideoAdConsumed = false;
         KsAdSDK.getLoadManager().loadRewardVideoAd(buildScene().build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -54,6 +65,7 @@
 
                 msg = StringLookup.decode("");
                 rewardVideoAd = list.get(0);
+                rewardVideoAdConsumed = false;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -68,7 +80,9 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && null != activity) {
+        if (isShowable(activity)) {
+            final ShowSession session = new ShowSession();
+            rewardVideoAdConsumed = true;
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -80,6 +94,10 @@
 
                 @Override
                 public void onPageDismiss() {
+                    if (session.closed) {
+                        return;
+                    }
+                    session.closed = true;
                     String msg = StringLookup.decode("");
                     if (adListener != null) {
                         adListener.onRewardFinish();
@@ -89,6 +107,10 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
+                    if (session.failed) {
+                        return;
+                    }
+                    session.failed = true;
                     String msg = StringLookup.decode("") + i + StringLookup.decode("") + i1;
                     showFailStat(i + StringLookup.decode("") + i1);
                     notifyAdShowFailed(i,StringLookup.decode("") + i1);
@@ -96,6 +118,10 @@
 
                 @Override
                 public void onVideoPlayEnd() {
+                    if (session.videoFinished) {
+                        return;
+                    }
+                    session.videoFinished = true;
                     String msg = StringLookup.decode("");
                     if (adListener != null) {
                         adListener.onVideoFinish();
@@ -104,6 +130,10 @@
 
                 @Override
                 public void onVideoSkipToEnd(long l) {
+                    if (session.skipped) {
+                        return;
+                    }
+                    session.skipped = true;
                     String msg = StringLookup.decode("");
                     if (adListener != null) {
                         adListener.onSkippedVideo();
@@ -112,6 +142,10 @@
 
                 @Override
                 public void onVideoPlayStart() {
+                    if (session.showed) {
+                        return;
+                    }
+                    session.showed = true;
                     String msg = StringLookup.decode("");
                     if (adListener != null) {
                         adListener.onAdShowed();
@@ -120,6 +154,10 @@
 
                 @Override
                 public void onRewardVerify() {
+                    if (session.rewarded) {
+                        return;
+                    }
+                    session.rewarded = true;
                     String msg = StringLookup.decode("");
                     if (adListener != null) {
                         adListener.onStimulateSuccess();
@@ -136,6 +174,10 @@
                     String msg = StringLookup.decode("");
                     msg += i;
                     if (i == 1) {
+                        if (session.extraRewarded) {
+                            return;
+                        }
+                        session.extraRewarded = true;
                         if (adListener != null && adListener instanceof IAdListener2) {
                             IAdListener2 adListener2 = (IAdListener2) adListener;
                             adListener2.onAdExtraReward(new EmptyBean());
@@ -194,5 +236,48 @@
         }
     }
 
+    /**
+     * Checks whether the loaded reward video can be displayed now, and reports a show
+     * failure with a distinct code when it cannot, so the caller is never left waiting.
+     */
+    private boolean isShowable(Activity activity) {
+        if (rewardVideoAd == null) {
+            reportShowUnavailable(SHOW_ERROR_NOT_LOADED, "reward video ad not loaded");
+            return false;
+        }
+        if (rewardVideoAdConsumed) {
+            reportShowUnavailable(SHOW_ERROR_ALREADY_SHOWN, "reward video ad already shown");
+            return false;
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            reportShowUnavailable(SHOW_ERROR_NOT_ENABLED, "reward video ad not enabled");
+            return false;
+        }
+        if (activity == null) {
+            reportShowUnavailable(SHOW_ERROR_NO_ACTIVITY, "activity is null");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportShowUnavailable(int code, String reason) {
+        showFailStat(code + StringLookup.decode("") + reason);
+        notifyAdShowFailed(code, reason);
+    }
+
+    /**
+     * State of one display of a reward video. Each lifecycle event reaches the listener
+     * at most once per display, even when the SDK repeats a callback (for example on replay).
+     */
+    private static final class ShowSession {
+        private boolean showed;
+        private boolean videoFinished;
+        private boolean skipped;
+        private boolean rewarded;
+        private boolean extraRewarded;
+        private boolean failed;
+        private boolean closed;
+    }
+
 
 }
